The settings import tests only half check that files are removed. After "Delete" on the English voice, the test waits for one file to vanish and checks only that file. A leftover second voice file passes, and the row's status may be read before the screen has caught up. The inbox test has the same gap: it never checks that the archive has left the inbox. Both tests should fail when any file of the kind stays behind, deletion should be shown to leave the other kind's files alone, and a slow status update should not cause a false failure.

The deletion step clicks "Delete" on the "tts en" row and then polls up to 50 times, but the only thing it polls is whether tts/en/model.onnx exists. Once that file is gone, the remaining iterations do nothing, and the test asserts that the same file is absent and reads the row's status. The comment above promises that the kind's folder is removed, so the check is much narrower than the claim.

That causes two separate faults. The first is a false pass: the folder also holds a tokens file, and nothing looks at it after the deletion. The second is a false failure: the wait ends on a change on disk, while the next assertion is about text on the screen. If the deletion runs off the main thread, as it probably does, the row can still say "Installed" when the file is already gone, and by then the loop no longer gives the screen time to update.

Two concrete cases show this. Suppose the deletion removes model.onnx and leaves tokens.txt with its 4 bytes, "a 1\n". Today the loop stops, the absence check passes, and the test is green as long as the row says "Not installed". With the new check, the listing of tts/en is a map with tokens.txt at length 4, the wait runs out, and the comparison with an empty map fails and names the leftover. Now suppose model.onnx is already gone at the first poll but the row still reads "Installed". Today there is no sleep and no idle at all, so the status assertion fails at once. With the new wait, the condition is still false, a round of sleeping and idling follows, and the assertion passes once the row has changed.

I therefore want a wait whose condition is the whole outcome: no files under tts/en and a status of "Not installed". Merely adding a fixed pause after the existing loop would hide the race on most machines without removing it, and it would do nothing for the leftover file. I keep the limit of 50 rounds of 100 ms, and the assertions stay after the wait, so a timeout is still reported as a plain mismatch of files or status.

For the disk side, I prefer a recursive listing of files with their lengths to a second exists() call for tokens.txt. It also catches files that the test does not know by name, and its failure message says what is left. A folder that does not exist gives an empty map, because walking a missing path yields nothing. An empty folder gives the same result. I accept that, since only leftover files matter here, and the comment has to say files instead of folder.

The deletion check is only meaningful if both voice files were there to begin with. The bundle step currently checks the length of model.onnx and the "Installed: 2" text, but not the tokens file itself. I add a check of its content right after the import, so its later absence is known to be the work of the deletion. The same listing, taken for the Japanese recogniser before and after the click, shows that its files keep their names and lengths, where today only its status is compared.

The inbox test has the same blind spot. It asserts that import/tts_en/model.onnx is gone and that voice.tar.bz2 was not copied into tts/en, but it never asks whether the archive is still in the inbox. An empty listing of import/tts_en covers the model file as before and the archive as well. The test already expects the "waiting in the import folder" message to be absent, so an emptied inbox is probably what the app intends, though that still has to be checked against the import code.

One thing to keep in mind is that the status is now read repeatedly during the wait. The file condition comes first, so the row is read only once the disk is clean, and it should still be found while the screen refreshes. The two helpers serve both test classes or keep the wait readable, so they sit as private functions between the classes, and no existing check is weakened.

@@ -47,6 +47,9 @@
         val shown = Screens.texts(decor)
         assertTrue(shown.toString(), shown.containsAll(listOf("Import finished", "Installed: 2")))
         assertEquals(300_000L, File(app.filesDir, "tts/en/model.onnx").length())
+        // The second voice file is there too, so the deletion below has more than one file to remove.
+        val en = File(app.filesDir, "tts/en")
+        assertEquals("a 1\n", File(en, "tokens.txt").readText())
         assertFalse(File(app.filesDir.parentFile, "escape.txt").exists())
         Screens.click(decor, "Close")
         assertEquals("Installed", statusOf(decor, "tts en"))
@@ -67,12 +70,32 @@
         assertEquals(listOf("decoder-epoch-99.onnx", "encoder-epoch-99.onnx", "joiner-epoch-99.onnx", "manifest.json", "tokens.txt"), ja.list()!!.sorted())
         assertEquals("Installed", statusOf(decor, "asr ja"))
 
-        // Deleting a kind removes its folder.
+        // Deleting a kind removes every file of it and no file of another kind. The row may change later than the disk,
+        // so the wait is for both.
+        val jaFiles = filesUnder(ja)
         clickIn(decor, "tts en", "Delete")
-        repeat(50) { if (File(app.filesDir, "tts/en/model.onnx").exists()) { Thread.sleep(100); Screens.idle(100) } }
-        assertFalse(File(app.filesDir, "tts/en/model.onnx").exists())
+        idleUntil { filesUnder(en).isEmpty() && statusOf(decor, "tts en") == "Not installed" }
+        assertEquals("files left in tts/en", emptyMap<String, Long>(), filesUnder(en))
+        assertEquals("files of asr/ja", jaFiles, filesUnder(ja))
         assertEquals("Not installed", statusOf(decor, "tts en"))
         assertEquals("Installed", statusOf(decor, "asr ja"))
+    }
+}
+
+/** The files below [dir] at any depth: their path inside it and their length. Empty when [dir] does not exist. */
+private fun filesUnder(dir: File): Map<String, Long> =
+    dir.walk().filter { it.isFile }.associate { it.relativeTo(dir).path to it.length() }
+
+/**
+ * Sleeps and idles the screen until [done] holds, for at most 50 rounds of 100 ms. It does not fail by itself: the
+ * caller asserts the outcome afterwards, so that a timeout shows what is wrong.
+ */
+private fun idleUntil(done: () -> Boolean) {
+    var rounds = 0
+    while (!done() && rounds < 50) {
+        Thread.sleep(100)
+        Screens.idle(100)
+        rounds++
     }
 }
 
@@ -99,7 +122,9 @@
         assertEquals(300_000L, File(app.filesDir, "tts/en/model.onnx").length())
         assertEquals("a 1\n", File(app.filesDir, "tts/en/tokens.txt").readText())
         assertFalse(File(app.filesDir, "tts/en/voice.tar.bz2").exists())
-        assertFalse(File(app.filesDir, "import/tts_en/model.onnx").exists())
+        // Neither the model file nor the archive stays behind in the inbox.
+        val inbox = File(app.filesDir, "import/tts_en")
+        assertEquals("files left in the inbox", emptyMap<String, Long>(), filesUnder(inbox))
         Screens.click(decor, "Close")
         assertEquals("Installed", statusOf(decor, "tts en"))
         assertFalse("Model files are waiting in the import folder." in Screens.texts(decor))
